The dropping-point screen crashes when it opens if any entry in the DROPPING extra does not split into an id, a name and a time on '^'. Examples are an entry with a missing time, such as "2^Depot^", or an empty entry. It also crashes when the extra is absent. One bad entry from the service list should not stop the booking flow. Such entries should be left out, and so should repeats of an id already listed. Entries whose id, name or time is blank should also be dropped. When nothing usable remains, the user should get a short message and be returned to the previous screen.

Today onCreate reads the DROPPING extra with getStringArray and goes straight into a loop over dropingpoint.length. The loop splits each entry on an escaped '^' and reads itemListDrop[0], itemListDrop[1] and itemListDrop[2] without checking how many fields came back. The existing comment already admits the weak spot. split drops trailing empty strings, so "a^b^" yields two fields, and any entry with fewer than three fields throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the exception takes down the activity before the RecyclerView is even set up. The user never sees any of the other, perfectly good dropping points.

A second failure sits just above the loop. If the launching intent carries no DROPPING extra, getStringArray returns null and dropingpoint.length throws a NullPointerException. The comment there says the extra "must be present". Nothing enforces that, though, and the data comes from a service list, not from anything this screen controls.

There is also a quieter data-quality issue. An entry such as "1^^10:00" splits into three fields, one of them empty, so it passes the length test and shows up as a row with no name. Duplicate entries for the same id each become their own row, which presents the user with two identical choices. Both resolve to the same DROPPING id when tapped.

Here is a concrete case. With DROPPING set to {"1^Central^10:00", "2^Depot^"}, the first entry parses fine. The second splits to ["2", "Depot"], and reading index 2 throws, so the screen never appears. Under the new behaviour, the first entry becomes the only item in droppingPoints. The second is skipped with a warning in the log, the list shows one row, and tapping it sends DROPPING "1" on to PassengerDetailsActivity exactly as it would today. A second case is {"1^A^10:00", "1^A^10:00"}. Today that gives two rows; afterwards it gives one, and the skip count in the log is 1.

I want the parsing of a single raw entry pulled out of the loop into a small private helper. The loop then only decides what to do with the result. The helper returns the three leading fields as a String array, or null when the entry is unusable. Unusable means a null entry, fewer than three fields after split, or a blank id, name or time. Fields after the third are still ignored, as the old comment promised. I return plain strings rather than a DroppingPoints object because the only accessor this screen already uses on DroppingPoints is getDroppingPointId. Building the object in the loop from the same three locals keeps the existing constructor call and the three Log.i lines unchanged.

I deliberately test blankness with trim but keep the original, untrimmed values. The id is forwarded as DROPPING to passenger details, and probably on to the booking request. Silently trimming it could change what the server receives for data that works today. Rejecting only entries that are entirely blank in one of the three fields changes nothing for entries that currently parse with all three fields non-blank.

For duplicates I use a HashSet of ids seen so far, and I add to it only after an entry has parsed. The first occurrence wins and keeps its place in the DROPPING order. This matters because the adapter is given this very list, and the click listener indexes droppingPoints by adapter position. Keeping the first occurrence in order means the list the user sees still follows the server's order. Position-to-id mapping stays exact, since skipped entries never enter the list at all.

The missing-extra case I handle by substituting an empty array right after getStringArray. I could have returned early there. But falling through to the same "nothing usable" path keeps a single exit for every kind of empty result, and the skip logging works the same either way.

After the loop, if droppingPoints is empty, the screen has nothing to offer. Showing an empty RecyclerView would leave the user stuck with no explanation. So I show a Toast saying no dropping points are available for this service, call finish and return from onCreate. That sends the user back to the boarding point screen, where they can pick again or go back further. Returning before the adapter and click listener are set is safe, because nothing else in onCreate depends on them. The remaining bundle reads after the loop, MALEFEMALE and OPERATORNAME, are only needed when a row is tapped, and no row can be tapped on a finishing activity. I use a literal string and Toast rather than a new layout view or string resource, so the change stays within this one class.

When some entries are skipped but others survive, I only log. A warning is written per skipped entry, naming its index or repeated id, plus one summary with the skip count and the total. Interrupting the user about a bad row they cannot act on would be noise, while the log still lets someone trace the bad data back to the service list. I add a TAG constant for these warnings, and a constant for the three required fields so the length check and the blank check share one number.

The itemListDrop field exists only to hold the split result inside the old loop. With the split moved into the helper as a local, I drop that private field rather than leave a stale one behind. Nothing outside the class can reach it. I also update the class header comment, which says each DROPPING string becomes an entry, and the droppingPoints field comment, which says the list follows the DROPPING order one-for-one. Both become inaccurate once entries can be skipped. The loop comment moves into the helper, where the split now happens, and still describes split's trailing-empty behaviour.

What stays the same is worth stating for the flow into passenger details. For input that works today with no duplicates and no blank fields, the list, the row order and the forwarded bundle are identical. The click listener is untouched, so DROPPING still carries only the tapped id, and TOTALSEATFARE is still passed through unchanged. The booking test that opens this screen from the boarding screen probably uses well-formed dropping data. If so, it should behave as before, though that still has to be checked.

A test should pin down several things. First, a mixed array with one entry missing its time opens the screen with only the good rows, and tapping row 0 forwards the first good id. Second, an array with a repeated id shows it once. Third, an entry such as "1^^10:00" is left out. Fourth, launching with no DROPPING extra, or with an array whose entries are all malformed (for instance {""}, which splits to a single empty field), finishes the activity instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the dropping points of the chosen bus service and, once one is tapped, passes the whole
  * booking state on to passenger details. onCreate reads the trip, seat and fare extras from the
- * launching intent and turns each DROPPING string into a DroppingPoints entry for
- * DroppingListAdapter. The click listener builds a fresh bundle under the same keys, but DROPPING
+ * launching intent and turns each well-formed DROPPING string into a DroppingPoints entry for
+ * DroppingListAdapter, skipping malformed entries and repeated ids and closing with a message when
+ * none is left. The click listener builds a fresh bundle under the same keys, but DROPPING
  * now holds only the tapped point's id, and starts PassengerDetailsActivity. Fields are written
  * only in onCreate and read back in the listener.
  */
@@ -17,26 +18,34 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrovel.payismb2c.R;
 import com.torrovel.payismb2c.busbooking.Adapter.DroppingListAdapter;
 import com.torrovel.payismb2c.busbooking.BusPojo.AvailableServices.DroppingPoints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DroppingPointActivity extends AppCompatActivity {
+    private static final String TAG = "DroppingPointActivity";
+    /**
+     * Number of leading '^'-separated fields a DROPPING entry needs: id, name and time.
+     */
+    private static final int DROPPING_FIELD_COUNT = 3;
     private RecyclerView mRecyclerView;
     private DroppingListAdapter mAdapter;
     private ImageView imageback;
     private String boardingpoint, isacseat, seatlayoutuniqueid;
     private String[] dropingpoint, seatNumberList;
     /**
-     * Filled in onCreate in the order of the DROPPING array and handed to the adapter, so an
+     * Filled in onCreate from the usable DROPPING entries, in the order of the DROPPING array,
+     * with malformed entries and repeated ids left out. It is handed to the adapter, so an
      * adapter position indexes straight into this list.
      */
     private List<DroppingPoints> droppingPoints = new ArrayList<>();
-    private String[] itemListDrop;
     /**
      * Boxed from bundle.getInt, which yields 0 for a missing key, so these are never null.
      */
@@ -76,8 +85,12 @@
         layoutid = bundle.getString("LAYOUTID");
         seatfare = bundle.getInt("SEATFARE");
         boardingpoint = bundle.getString("BOARDING");
-        // DROPPING must be present, because the loop below reads its length.
+        // A missing DROPPING extra is treated like an empty one, so the screen reports that no
+        // dropping points are available instead of failing.
         dropingpoint = bundle.getStringArray("DROPPING");
+        if (dropingpoint == null) {
+            dropingpoint = new String[0];
+        }
 
         seatFareList = bundle.getStringArrayList("SEATFARELIST");
         seatNumberList = bundle.getStringArray("SEATNUMBERLIST");
@@ -91,18 +104,38 @@
         // change.
         totalCost = bundle.getDouble("TOTALSEATFARE");
 
-        // Each entry holds the dropping point's id, name and time, separated by '^' (escaped,
-        // as split takes a regex), so "a^b&c^d" splits into ["a", "b&c", "d"]. An entry needs at
-        // least three non-empty leading fields or indexing fails. split drops trailing empty
-        // strings, so "a^b^" gives only two fields. Any fields after the third are ignored.
+        // Each entry holds the dropping point's id, name and time. Entries that do not yield all
+        // three are skipped, as are repeats of an id already listed, so one bad entry no longer
+        // stops the whole screen from opening. The first occurrence of an id keeps its place.
+        Set<String> seenIds = new HashSet<String>();
+        int skipped = 0;
         for (int i = 0; i < dropingpoint.length; i++) {
 
-            itemListDrop = dropingpoint[i].split("\\^");
-            String droppingPointId = itemListDrop[0], droppingName = itemListDrop[1], droppingTime = itemListDrop[2];
+            String[] fields = parseDroppingFields(dropingpoint[i]);
+            if (fields == null) {
+                skipped++;
+                Log.w(TAG, "Skipping malformed dropping point entry at index " + i);
+                continue;
+            }
+            String droppingPointId = fields[0], droppingName = fields[1], droppingTime = fields[2];
+            if (!seenIds.add(droppingPointId)) {
+                skipped++;
+                Log.w(TAG, "Skipping repeated dropping point id " + droppingPointId);
+                continue;
+            }
             droppingPoints.add(new DroppingPoints(droppingPointId, droppingName, droppingTime));
             Log.i("sid1 1", droppingPointId);
             Log.i("sid1 2", droppingName);
             Log.i("sid1 3", droppingTime);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + dropingpoint.length + " dropping point entries");
+        }
+        // With nothing to choose from, the user is told so and sent back to pick again.
+        if (droppingPoints.isEmpty()) {
+            Toast.makeText(this, "No dropping points are available for this service", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         maleFemale = bundle.getStringArrayList("MALEFEMALE");
         operatorName = bundle.getString("OPERATORNAME");
@@ -157,6 +190,30 @@
 
     }
 
+    /**
+     * Splits one raw DROPPING entry into its id, name and time. Returns null when the entry is
+     * missing, yields fewer than three fields, or has a blank id, name or time. The values are
+     * returned as they stand, untrimmed, and any fields after the third are ignored.
+     */
+    private String[] parseDroppingFields(String rawEntry) {
+        if (rawEntry == null) {
+            return null;
+        }
+        // The separator is escaped because split takes a regex, so "a^b&c^d" splits into
+        // ["a", "b&c", "d"]. split drops trailing empty strings, so "a^b^" gives only two
+        // fields and is rejected here.
+        String[] fields = rawEntry.split("\\^");
+        if (fields.length < DROPPING_FIELD_COUNT) {
+            return null;
+        }
+        for (int f = 0; f < DROPPING_FIELD_COUNT; f++) {
+            if (fields[f].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return new String[]{fields[0], fields[1], fields[2]};
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
